Building a league player from an existing user always drops league data. If the user passed in is already a league player, its standings pivot, ranking and current-user flag are discarded and reset to defaults, silently losing standings and position. They should carry over.

The constructor that takes a `ScalaUser` copies the profile fields one by one: id, names, email, bio, birth date, gender, avatars, city, club, playing style and sports. It never looks at the runtime type of its argument. Because `LeaguePlayer` is itself a `ScalaUser`, a league player can be passed in, and the result comes back with `mPivot` null, `mRanking` 0.0 and `mIsCurrentUser` false. The doc comment states this as the intended behaviour, but it is a trap. Anyone who re-wraps a league player this way loses the standings counts and the ranking with no warning.

The fix is to check whether `player` is a `LeaguePlayer` after the profile fields are copied, and if so take its pivot, ranking and flag through the existing getters. I prefer this to adding a separate copy constructor with a `LeaguePlayer` parameter. An overload is chosen at compile time, so a league player held in a `ScalaUser` variable would still go through the lossy path. The runtime check covers both cases. The pivot is shared by reference, because this class offers no way to clone a `LeaguePlayerPivot`. I note that in the comment, which I also rewrite because it currently promises the defaults.

For a plain `ScalaUser`, nothing changes: the three fields keep null, 0.0 and false. One match-conversion path builds a league player from a user and then calls `setCurrentUser`. That argument is probably a plain user. Even if it is not, the flag it sets afterwards overrides whatever is copied, so that caller gets the same current-user value as today.

Take a league player with ranking 1520.0, current-user true and some pivot P. Today the copy has ranking 0.0, flag false and a null pivot. With the change it has 1520.0, true and P, and its id and profile fields match as before. A plain user still yields 0.0, false and null.

A test should cover both cases: copying a league player keeps all three values and the pivot identity, and copying a plain user leaves the defaults.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Copies the listed profile fields from a plain user one by one. Pivot, ranking and the
-     * current-user flag keep their defaults of null, 0.0 and false, and any ScalaUser field not
-     * listed here is left unset.
+     * Copies the listed profile fields from a user one by one; any ScalaUser field not listed here
+     * is left unset. When the source is itself a LeaguePlayer, its pivot (shared by reference),
+     * ranking and current-user flag are carried over as well; otherwise they keep their defaults
+     * of null, 0.0 and false.
      */
     public LeaguePlayer(ScalaUser player) {
         mId = player.getId();
@@ -78,6 +79,12 @@
         mClubName = player.getClubName();
         mPlayingStyle = player.getPlayingStyle();
         mSports = player.getSports();
+        if (player instanceof LeaguePlayer) {
+            LeaguePlayer leaguePlayer = (LeaguePlayer) player;
+            mPivot = leaguePlayer.getPivot();
+            mRanking = leaguePlayer.getRanking();
+            mIsCurrentUser = leaguePlayer.isCurrentUser();
+        }
     }
 
     /**
